The outlier-flagging test builds its "far-off" copies by adding 100 times Math.signum of a Gaussian draw to a regular point's y value. The comment beside it says this always gives ±1, but signum returns 0 for a zero draw. In that case the copy stays inside its cluster while the test still expects it to be flagged, so the test's expectation would be wrong. Every injected point should be guaranteed to move the full offset up or down. The fixture should also confirm this itself, so that a wrong expectation cannot be blamed on the utility under test.

The test builds ten clusters of a hundred points each. Within a cluster every point shares one x value, and y scatters with unit Gaussian noise around a mean drawn from [0, 10). It then appends a hundred copies of randomly chosen regular points, pushes each copy's y far away, and marks the copy's index as an expected outlier. The result of flagOutlyingMeasurementsDefaultKappa is compared index by index against those expectations, so the test is only as trustworthy as its claim that every marked index really holds a displaced point.

That claim rests on one expression: currentInputDataYValue + 100 * Math.signum(rng.nextGaussian()) + rng.nextGaussian(). The comment beside it says signum of a Gaussian gives ±1, and almost always it does. But Math.signum returns 0.0 for an argument of ±0.0, and nothing stops a Gaussian draw from being exactly zero. When that happens, the copy is the source point plus unit noise. It lands inside its own cluster, yet expectedFlags still marks its index true.

With the current seed this is very unlikely. But the seed is the only thing that makes it so, and the test exists to pin down behaviour, not luck. If the seed or the counts change, the test could start failing with a message that blames the utility, when the fixture itself produced a non-outlier and labelled it as one. A second weakness follows from the first. Nothing in the test checks its own fixture, so nobody would learn that an expected outlier was never displaced.

The direction should not come from a continuous draw that can hit zero. A fair coin does exactly what is meant: rng.nextBoolean() ? 1 : -1 yields either 1 or -1 and nothing else. I prefer that over keeping signum and redrawing on zero, because a redraw loop adds control flow to a fixture for a case that should simply be impossible. I also prefer it over comparing the Gaussian with zero (g >= 0 ? 1 : -1). That version would work, but it hides the intent, which is just "up or down with equal odds". The magnitude 100 becomes a named value, outlierOffset. The construction and the new fixture check then share one number instead of repeating a literal. It is a static final field named in lowerCamel case, like numberOfDataXValues and numberOfDataYValues.

To make the fixture check itself, I record the index of the source point for every injected copy in a new outlierSourceIndices list, filled right where currentIndex is drawn. After addOutlyingDataPoints returns, a small helper walks that list. The k-th copy sits at index numberOfDataXValues * numberOfDataYValues + k, because generateTestData has already filled the first 1000 positions and the copies are appended in order. For each copy the helper checks two things. The copy must keep its source's x value. Its y must differ from the source's y by more than half the offset. The helper also checks that exactly numberOfOutliers source indices were recorded, so a change to the loop cannot quietly shrink the set of checked copies. The checks use Assert.assertEquals with boxed values, the JUnit call the file already makes, and Assert.assertTrue. Their messages name the offending index, in the style of the existing per-index message.

Half the offset is a deliberate threshold. The added noise is a single unit Gaussian, so a coin-flipped copy moves by 100 plus or minus a few units and clears 50 with a huge margin. A copy built from a zero signum moves by only the noise and would fail at once. The check therefore separates exactly the two cases I care about, and it is loose enough that it will not trip on legitimate noise.

Take the example already given in the comment. A source y of 5.2, a downward direction and noise of 0.3 give 5.2 - 100 + 0.3 = -94.5 under both the current and the new construction. The distance from the source is 99.7, well above 50, so the new check passes. Now suppose the first Gaussian draw is exactly 0.0. Today the copy becomes 5.2 + 0 + 0.3 = 5.5 while index 1000 (say) is still marked true, and the mismatch would surface as a confusing failure of the utility. Under the new lines the direction can only be ±1, so this case cannot arise. If the construction ever regressed, the fixture check would fail at that index and say plainly that the copy was never moved.

One consequence needs saying. nextBoolean consumes a different amount of the random stream than nextGaussian does. It takes a single bit step, while nextGaussian either produces a cached second value or draws fresh doubles. So the y noise and the source indices of the later outliers change, even though the seed stays fixed. The data remain deterministic from run to run, just a different realisation. The test's premise is untouched: regular points stay within a few units of their cluster means, and every copy sits about 100 away. It still has to be confirmed that the default kappa flags exactly the injected copies for this new realisation, as it is meant to.

No public name changes. The test method keeps its name and its assertions, and no check is removed or loosened. The only additions are the private offset constant, the private list of source indices and the private helper. The comment on the outlier expression currently states that signum gives ±1, which becomes false, so it is rewritten to describe the coin flip. It also says why signum is avoided and keeps the worked example with its numbers, which still hold. The header comment gains a sentence saying that every injected copy moves the full offset and is checked to have moved, and the ordering notes there remain accurate.

Edge cases are few. The same regular point may be copied more than once. That is fine, because each copy gets its own appended index, its own entry in outlierSourceIndices and its own direction. A copy can never be taken from an earlier copy, because currentIndex is drawn only from the first 1000 indices, so the source of each recorded index is always a regular point. The x comparison uses boxed Double equality, which holds because the copy's x is the very value read from its source.

@@ -3,7 +3,9 @@
  * flagOutlyingMeasurementsDefaultKappa to flag exactly those copies. generateTestData must run
  * before addOutlyingDataPoints, because the latter reads the first 1000 entries and appends after
  * them. The fields are per-instance and JUnit creates a new instance for each test, so each run
- * starts from empty lists.
+ * starts from empty lists. Every injected copy is pushed the full offset up or down and is then
+ * checked to have really moved, so an index expected to be flagged never holds a copy that stayed
+ * inside its cluster.
  */
 package gaia.cu5.caltools.util.test;
 
@@ -30,6 +32,14 @@
     private final ArrayList<Double> inputDataX = new ArrayList<>();
     private final ArrayList<Double> inputDataY = new ArrayList<>();
     /**
+     * How far an injected copy is pushed up or down from the regular point it copies.
+     */
+    private static final double outlierOffset = 100;
+    /**
+     * For each injected copy, in order, the index of the regular point it was copied from.
+     */
+    private final List<Integer> outlierSourceIndices = new ArrayList<>();
+    /**
      * The fixed seed makes the data, and so the expected flags, the same on every run.
      */
     private final Random rng = new Random(123987654000L);
@@ -48,6 +58,9 @@
         generateTestData();
 
         addOutlyingDataPoints();
+
+        // Make sure the fixture itself is sound before blaming the method under test.
+        assertOutliersDisplaced();
 
         // Starts empty; the method under test is expected to append one flag per input point,
         // which the size check below verifies.
@@ -91,13 +104,17 @@
             // Only the first 1000 indices are drawn, so each outlier copies a regular point, never
             // an earlier outlier.
             int currentIndex = rng.nextInt(numberOfDataXValues * numberOfDataYValues);
+            outlierSourceIndices.add(currentIndex);
 
             double currentInputDataXValue = inputDataX.get(currentIndex);
             double currentInputDataYValue = inputDataY.get(currentIndex);
 
-            // Math.signum of a Gaussian gives ±1, so y moves about 100 up or down plus unit noise.
-            // For example, y = 5.2 with sign −1 and noise 0.3 becomes −94.5.
-            double currentInputDataYOutlier = currentInputDataYValue + 100 * Math.signum(rng.nextGaussian()) + rng.nextGaussian();
+            // The direction is a fair coin flip, so y always moves by outlierOffset up or down
+            // plus unit noise. For example, y = 5.2 moved down with noise 0.3 becomes −94.5.
+            // Math.signum of a Gaussian draw is not used: it returns 0 for a zero draw, which would
+            // leave a copy expected to be flagged inside its own cluster.
+            double direction = rng.nextBoolean() ? 1 : -1;
+            double currentInputDataYOutlier = currentInputDataYValue + outlierOffset * direction + rng.nextGaussian();
 
             inputDataX.add(currentInputDataXValue);
             inputDataY.add(currentInputDataYOutlier);
@@ -107,4 +124,25 @@
             expectedFlags.set(inputDataY.size() - 1, true);
         }
     }
+
+    /**
+     * Checks the fixture itself: every injected copy must keep the x value of the regular point it
+     * copies and sit more than half of outlierOffset away from it in y. Otherwise an index expected
+     * to be flagged could hold a point that never left its cluster.
+     */
+    private void assertOutliersDisplaced() {
+        int firstOutlierIndex = numberOfDataXValues * numberOfDataYValues;
+
+        Assert.assertEquals("Unexpected number of injected outliers.", numberOfOutliers, outlierSourceIndices.size());
+
+        for (int i = 0; i < outlierSourceIndices.size(); i++) {
+            int sourceIndex = outlierSourceIndices.get(i);
+            int outlierIndex = firstOutlierIndex + i;
+
+            Assert.assertEquals("The outlier at index " + outlierIndex + " does not share the x value of its source.",
+                    inputDataX.get(sourceIndex), inputDataX.get(outlierIndex));
+            Assert.assertTrue("The outlier at index " + outlierIndex + " was not moved away from its source.",
+                    Math.abs(inputDataY.get(outlierIndex) - inputDataY.get(sourceIndex)) > outlierOffset / 2);
+        }
+    }
 }
